When someone mistypes a digit and taps that field to fix it, the focus handler sends them to the earliest empty field instead. A filled field therefore cannot be corrected until every other field is filled. Screens should be able to choose, per handler, that a filled field keeps focus when it is selected while other fields are still empty. Empty fields should still be redirected to the earliest empty one, and a complete entry must still be reported as it is now. Handlers created the way they are today must behave exactly as before.

On a focus event the handler walks the filled flags in order and reacts to the first empty entry it meets. If that entry is its own field, it returns and focus stays. If it belongs to any other field, the handler picks that field's requester and redirects. Whether the field that has just gained focus already holds a digit is never considered, and that is the cause of the problem: a filled field is treated the same as an empty one that was selected too early.

Take filled flags [true, true, false, false] with the handler for index 0, which is what happens when the user sees a wrong first digit after typing two. Entries 0 and 1 are filled, so neither condition in the loop applies to them. At position 2 the flag is false and the position is not 0, so focus goes to field 2. The user tapped field 0 and ended up somewhere else, and tapping again gives the same result for as long as position 2 is empty.

Redirecting is still a sensible default. It enforces left-to-right entry, and a screen may well lean on it to skip over digits that are already there when it advances focus after a keystroke. If every filled field suddenly held focus, such a screen could stop on a filled neighbour instead of moving on to the gap. I can't assume that no caller depends on this, so the new behaviour has to be something a caller asks for.

I make it a boolean, keepFocusWhenFilled, passed to a second constructor. The existing three-argument constructor delegates to it with false, so current construction code compiles and gets the same handler. The flag belongs on the handler and not on DigitFieldState or DigitFieldModel because the decision is made here, for one index at a time, and those types needn't learn about it. It also lets a caller treat individual fields differently if there is ever a reason to.

The position of the check matters. I could test it before the loop and return as soon as this field is filled, but then a handler with the flag on would also return when every field is filled, and completion would never be reported from it. Placing the check inside the branch for an empty entry avoids that: reaching that branch proves something is still missing. A complete entry never enters it, so it falls through to the completion call with or without the flag.

With the flag on, the example above changes as wanted. The loop still gets to position 2, but the handler now sees that index 0 is filled and returns, leaving focus on field 0. For index 3 with the same flags, the field is empty, so focus moves to field 2 as it does today. For index 2 the earlier condition already returns, and the new check isn't consulted. With [true, false, true, false] and index 2, focus goes to field 1 without the flag and stays on 2 with it.

The check itself lives in a small private method, holdsFilledFocus, that first looks at the flag and then at this field's own entry. The present loop only compares the index with positions and never uses it to read the list, so an index outside the list is harmless today. Reading the entry directly would turn that into an exception, so the method tests the bounds first and counts an out-of-range index as not filled. Such a handler simply keeps being redirected.

The comments need to keep up. The header and the note above invoke both describe when focus stays or moves, and both should mention the new case. The worked example above the loop is the natural spot to show a filled field in both modes, since its list already has a filled entry after a gap. When nothing is filled, focus still goes to the first field, and the flag has no bearing on that because there is no filled field to hold.

A test should pin the two modes against each other: flags [true, true, false, false] with index 0 should request focus on field 2 by default and request nothing when the flag is on. It should also check that index 3 is redirected to field 2 in both modes, and that an all-true list calls onAllFilled in both. That last case guards the placement of the check, because moving it ahead of the loop would look harmless and quietly lose completion.

@@ -2,7 +2,9 @@
  * Handles focus changes on one digit field: the handler knows its own index, reads which fields of
  * the shared DigitFieldModel are filled, and redirects focus through the DigitFieldState's focus
  * requesters and scope. Losing focus does nothing. When some field is filled, it keeps focus,
- * moves it to the earliest empty field, or calls onAllFilled.
+ * moves it to the earliest empty field, or calls onAllFilled. A handler created with
+ * keepFocusWhenFilled also keeps focus on its own filled field while another field is still
+ * empty, so that a wrong digit can be corrected before the entry is complete.
  */
 package app;
 
@@ -14,15 +16,28 @@
     private int index;
     private DigitFieldState stateHolder;
     private DigitFieldModel tasks;
+    // True if this field may hold focus when it is filled and another field is still empty.
+    private boolean keepFocusWhenFilled;
 
+    // Creates a handler that always redirects a filled field to the first empty one.
     public DigitFocusHandler(DigitFieldState stateHolder, int index, DigitFieldModel tasks) {
+        this(stateHolder, index, tasks, false);
+    }
+
+    // With keepFocusWhenFilled set, focusing this field while it is filled leaves focus on it
+    // instead of moving to the first empty field. An empty field is still redirected, and a
+    // complete entry is still reported.
+    public DigitFocusHandler(DigitFieldState stateHolder, int index, DigitFieldModel tasks,
+            boolean keepFocusWhenFilled) {
+        this.keepFocusWhenFilled = keepFocusWhenFilled;
         this.stateHolder = stateHolder;
         this.index = index;
         this.tasks = tasks;
     }
 
     // On focus: with no digit filled, focus the first field; otherwise move to the first
-    // empty field (unless it is this one), or report completion when all are filled.
+    // empty field (unless it is this one), or report completion when all are filled. With
+    // keepFocusWhenFilled, a filled field is not moved away from while some field is empty.
     @Override
     public final Object invoke(Object value) {
         DigitFieldState stateHolder = this.stateHolder;
@@ -45,7 +60,8 @@
             }
             // Scans in order and stops at the first empty field. Example: with filled [true,
             // false, true, false] and index 3 focused, the first empty field is 1, so focus moves
-            // there; with index 1 focused, it returns and focus stays.
+            // there; with index 1 focused, it returns and focus stays. With index 2 focused, focus
+            // moves to 1 by default and stays on 2 when keepFocusWhenFilled is set.
             if (anyFilled) {
                 int i = 0;
                 for (Object item : filledStates) {
@@ -58,6 +74,11 @@
                         return EmptyResult.INSTANCE;
                     }
                     if (!filled) {
+                        // Checked only once an empty field is found, so that a complete entry
+                        // still gets past the loop and is reported.
+                        if (holdsFilledFocus(filledStates)) {
+                            return EmptyResult.INSTANCE;
+                        }
                         // focusRequesters uses the same positions as filledStates, so it needs at
                         // least as many entries.
                         FocusRequester focusRequester = stateHolder.focusRequesters.get(i);
@@ -76,4 +97,14 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Tells whether this field is filled and allowed to keep focus. An index outside the list
+    // counts as not filled, so such a field is redirected like an empty one.
+    private boolean holdsFilledFocus(List<Boolean> filledStates) {
+        if (!this.keepFocusWhenFilled) {
+            return false;
+        }
+        int index = this.index;
+        return index >= 0 && index < filledStates.size() && filledStates.get(index).booleanValue();
+    }
 }
